Loading an effect from JSON and saving it again silently destroys whatever this release does not understand. A type code with no matching effect type is saved back as 1, and any unfamiliar key on the effect, its face mask or its magnifier disappears. A project made with a newer release is therefore damaged just by being opened and saved here.

Such content should survive loading, copying and saving unchanged, while the effect keeps behaving as type none in the app. Effects made only of known types and keys must save exactly as they do today.

The trouble starts where the JSON constructor reads the type. It takes the integer under `type`, turns it into a string and hands it to `EffectsType.from`, and a code that matches nothing becomes `none`. That is a sensible thing to do in memory, because the rest of the app needs some constant to switch on. The number itself, however, is forgotten on the spot, and `toJson` later writes `type.intValue()`, which for `none` is 1.

Keys have the same problem in a quieter form. The constructor asks for the names it knows and never looks at the others, and `toJson` builds a fresh `JsonObject` from the fields alone. So anything unfamiliar is gone after one load and save, with no log line and no error. `FaceMask` and `Magnifier` do the same for their own objects: the mask reads and writes `imageUri` and `mosaic`, and the magnifier handles its fixed handful of settings.

Take an effect stored as id "a", type 180, start 2.5, end 4.0 and an extra key `easing` with the value "soft". Under the present lines it loads as `none`, and saving gives type 1 with no `easing`. If that file goes back to the release that wrote it, the effect has turned into nothing. With the new lines the effect is still `none` in memory, yet saving gives type 180 and `easing` "soft", next to the same id, start and end.

For the type I keep the number in a small private field, `unknownTypeCode`, set only when the lookup lands on `none` although the code read is not the code of `none`. A missing `type` is read as 0, so I let 0 stand for nothing kept. An effect with no type, or with an explicit 0, therefore still saves as 1, as it does now. Code 1 fills nothing in either, since it really is `none`.

On the way out, the kept code is used only while `type` is still `none`. The field is public and callers may assign it, so if somebody turns the effect into a filter, code 110 has to win over the stale 180. The one case I cannot tell apart is a caller that deliberately assigns `none` to an effect loaded with an unknown code, which saves the old code again. I accept that, because the other choice is losing data in the common case where nobody touched the type.

Another option is a new enum constant for unrecognised types, but I don't want it. The timeline renderer switches on `getType`, and other code probably compares against `none` too, so a constant they have never met would change what they do. Keeping the number beside the enum leaves every reader of `type` with exactly the value it gets today.

For the keys I compare the source object with an explicit set of names and put the rest aside in a `JsonObject`. I also considered working out the leftovers by serialising the freshly built effect and comparing that with the input. It would need no name lists, but it means calling an overridable `toJson` from a constructor. It would also glue leftover nested settings onto whatever nested object is there at save time, even a replacement one. Explicit sets are duller and safer, at the price that a key newly read by a constructor must also join its set.

Each class holds its own leftovers. An unfamiliar setting inside a magnifier belongs to that `Magnifier` instance, so if the effect is given another magnifier, the setting goes away with the old one and does not attach itself to the new one. The same holds for the mask. The filter, remote effect, keyframe and related metadata types do their own JSON work elsewhere, so unfamiliar keys inside those objects are outside this task; they probably deserve the same treatment later.

When writing, the known keys go first and in their present order, and the kept ones follow. I skip a kept key if the target already has that name. That matters mainly as a safety net: if somebody starts reading and writing a key and forgets to extend the set, the live value must beat the loaded one. An effect with nothing unfamiliar keeps a null holder and produces the same output as now.

`JsonObject` and `JsonArray` are mutable, which needs care. The caller who passes the source could change it after construction, and the caller of `toJson` could change the result. I therefore deep copy nested objects and arrays once when collecting and again when writing. I do the walk by hand because I am not sure that the Gson version in use offers a public deep copy. Between those two points nothing modifies the kept tree, so copies of an effect can simply share the reference.

Copying has to carry the same information, or the loss just moves to wherever an effect is duplicated. `VideoEffects.copyProperty` already overwrites `id` and `type`, so I make it overwrite the kept code and keys too, including with nothing when the source has none. Otherwise a destination could pair the source's `none` with its own old code and save a type that neither effect means. `FaceMask.copy`, `FaceMask.copyProperty` and `Magnifier.copyProperty` get the same assignment.

`Magnifier.equals` stays as it is. It compares the settings the class understands, and callers probably use it to notice a visible change, so a difference in something this release cannot show should not start counting there. Its comment says that every field matches, which would no longer be true, so I reword it. The holders are `transient` because only `toJson` should ever write them, and a `JsonObject` does not fit Java serialization anyway.

One thing remains to be checked: if a subclass reads extra keys of its own after calling this constructor, the base class will also regard those keys as unfamiliar and keep them. A subclass that adds its values after calling `super.toJson` still replaces them, but one that leaves a cleared value out would see the loaded one come back. I don't know of such a subclass, only of a view whose type parameter extends `VideoEffects`.

Tests should pin down the round trip for type 180 with an extra scalar, an extra nested object and an extra array, then the same after `copyProperty` into an effect that already holds a different unknown code. They should check that assigning `filter` saves 110 and that a missing type still saves 1. A magnifier with `point` 0.25 and 0.75 plus an unfamiliar `shadow` object should return that object unchanged, a mask should keep its extras through `copy`, and altering the output of one `toJson` call must not affect the next.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import files.FileNameUtils;
@@ -55,6 +59,38 @@
      */
     public List<Keyframe> keyframes = new ArrayList<>();//关键帧（只有滤镜的时候有效，滤镜参数调节）
 
+    /**
+     * Every key the JSON constructor reads. Any other key of the source object is kept in
+     * unknownFields, so a key newly read by the constructor has to be listed here as well.
+     */
+    private static final Set<String> EFFECT_KEYS = new HashSet<>(Arrays.asList(
+            "id",
+            "type",
+            "start",
+            "end",
+            "remoteEffect",
+            "filter",
+            "faceMask",
+            "applyTarget",
+            "magnifier",
+            "relatedAssetMetadata",
+            "isCycle",
+            "keyframes"
+    ));
+
+    /**
+     * The type code found in the JSON when no EffectsType has it, otherwise 0. The effect itself
+     * is treated as none; the code is only kept so that toJson can write it back. Transient, as
+     * toJson alone decides how it is stored.
+     */
+    private transient int unknownTypeCode = 0;
+
+    /**
+     * Keys found in the JSON that this class does not read, or null when there were none. The
+     * object is never modified once collected, so copies of an effect may share it.
+     */
+    private transient JsonObject unknownFields;
+
     public VideoEffects() {
         id = "" + UUID.randomUUID();
     }
@@ -63,7 +99,14 @@
         this.id = ModelUtils.getString(jsonObject.get("id"), "");
         // The stored integer is turned back into its string code and looked up; a missing key
         // gives 0, which matches no code, so the effect becomes none.
-        this.type = EffectsType.from(ModelUtils.getInt(jsonObject.get("type"), 0) + "");
+        int typeCode = ModelUtils.getInt(jsonObject.get("type"), 0);
+        this.type = EffectsType.from(typeCode + "");
+        // A code that only fell back to none is remembered for toJson. The 0 of a missing key
+        // ends up as 0 here too, which means that there is nothing to remember.
+        if (this.type == EffectsType.none && typeCode != EffectsType.none.intValue()) {
+            this.unknownTypeCode = typeCode;
+        }
+        this.unknownFields = collectUnknownFields(jsonObject, EFFECT_KEYS);
         range = new TimeRange();
         // Negative start times are clamped to 0, and end is turned into a duration, so start 2.5
         // and end 4.0 give a range starting at 2.5 lasting 1.5.
@@ -231,7 +274,7 @@
     public JsonElement toJson() {
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
-        object.addProperty("type", type.intValue());
+        object.addProperty("type", storedTypeCode());
         object.addProperty("start", range.startTime);
         // End is written as start plus duration, the inverse of the JSON constructor, so a round
         // trip restores the same range.
@@ -265,6 +308,8 @@
             array.add(keyframe.toJson());
         }
         object.add("keyframes", array);
+        // Last, so the known keys keep their order and always win over a kept one.
+        writeUnknownFields(object, unknownFields);
         return object;
     }
 
@@ -273,7 +318,8 @@
      * copied into the destination's own objects, filter and magnifier reuse the destination's
      * instances or create them, and face mask and related metadata are replaced by fresh copies. A
      * null filter, magnifier, faceMask or metadata on the source leaves the destination's value as
-     * it was instead of clearing it.
+     * it was instead of clearing it. An unrecognised type code and unrecognised keys always follow
+     * the source, even when the source has none, because they belong to the copied type and id.
      */
     @Override
     public void copyProperty(VideoEffects destination) {
@@ -283,6 +329,8 @@
         }
         destination.id = id;
         destination.type = type;
+        destination.unknownTypeCode = unknownTypeCode;
+        destination.unknownFields = unknownFields;
         range.copyProperty(destination.range);
         destination.applyTarget = applyTarget;
         destination.isCycle = isCycle;
@@ -327,13 +375,94 @@
     }
 
     /**
+     * The code toJson writes for the type. An unrecognised code read earlier is written back only
+     * while the type is still none; once another type has been assigned, that type's own code is
+     * used.
+     */
+    private int storedTypeCode() {
+        if (type == EffectsType.none && unknownTypeCode != 0) {
+            return unknownTypeCode;
+        }
+        return type.intValue();
+    }
+
+    /**
+     * Gathers the entries of source whose keys are not in knownKeys. The values are copied, so
+     * later changes to source do not reach the result. Returns null when every key is known.
+     */
+    private static JsonObject collectUnknownFields(JsonObject source, Set<String> knownKeys) {
+        JsonObject unknown = null;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (knownKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new JsonObject();
+            }
+            unknown.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return unknown;
+    }
+
+    /**
+     * Adds the kept entries to target, skipping any key that target already has. The values are
+     * copied again, so whoever receives target may change it freely. A null unknown adds nothing.
+     */
+    private static void writeUnknownFields(JsonObject target, JsonObject unknown) {
+        if (unknown == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : unknown.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies objects and arrays at every depth; primitives and JSON null cannot be modified and
+     * are returned as they are.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(copyElement(item));
+            }
+            return array;
+        }
+        return element;
+    }
+
+    /**
      * Either an image pattern given by imageUri or a mosaic, chosen by the mosaic flag; the
-     * private two-argument constructor lets copy carry both fields over.
+     * private two-argument constructor lets copy carry both fields over, and copy then hands on
+     * the unrecognised keys as well.
      */
     public static class FaceMask extends JsonModel<FaceMask> {
+        /**
+         * Every key the JSON constructor reads; the others are kept in unknownFields.
+         */
+        private static final Set<String> MASK_KEYS = new HashSet<>(Arrays.asList(
+                "imageUri",
+                "mosaic"
+        ));
+
         private boolean mosaic = false;
 
         public String imageUri = "";
+
+        /**
+         * Unrecognised keys of the mask's own JSON, or null; never modified once collected.
+         */
+        private transient JsonObject unknownFields;
 
         public FaceMask(String imageUri) {
             this.imageUri = imageUri;
@@ -351,10 +480,13 @@
         public FaceMask(JsonObject jsonObject) {
             imageUri = ModelUtils.getString(jsonObject.get("imageUri"), "");
             mosaic = ModelUtils.getBool(jsonObject.get("mosaic"), false);
+            unknownFields = collectUnknownFields(jsonObject, MASK_KEYS);
         }
 
         public FaceMask copy() {
-            return new FaceMask(imageUri, mosaic);
+            FaceMask mask = new FaceMask(imageUri, mosaic);
+            mask.unknownFields = unknownFields;
+            return mask;
         }
 
         public boolean isMosaic() {
@@ -366,6 +498,7 @@
             JsonObject object = new JsonObject();
             object.addProperty("imageUri", imageUri);
             object.addProperty("mosaic", mosaic);
+            writeUnknownFields(object, unknownFields);
             return object;
         }
 
@@ -384,6 +517,7 @@
             }
             destination.imageUri = imageUri;
             destination.mosaic = mosaic;
+            destination.unknownFields = unknownFields;
         }
     }
 
@@ -464,6 +598,24 @@
         public float dashLineWidth = 10.0F;
         public float dashGapWidth = 10.0F;
 
+        /**
+         * Every key the JSON constructor reads; the others are kept in unknownFields.
+         */
+        private static final Set<String> MAGNIFIER_KEYS = new HashSet<>(Arrays.asList(
+                "point",
+                "size",
+                "color",
+                "intensity",
+                "blur",
+                "dashLineWidth",
+                "dashGapWidth"
+        ));
+
+        /**
+         * Unrecognised keys of the magnifier's own JSON, or null; never modified once collected.
+         */
+        private transient JsonObject unknownFields;
+
         public Magnifier(Point point, float size, String color, float intensity, float blur, float dashLineWidth, float dashGapWidth) {
             this.point = point;
             this.size = size;
@@ -490,11 +642,13 @@
             this.blur = ModelUtils.getFloat(json.get("blur"), 0.0F);
             this.dashLineWidth = ModelUtils.getFloat(json.get("dashLineWidth"), 10.0F);
             this.dashGapWidth = ModelUtils.getFloat(json.get("dashGapWidth"), 5.0F);
-        }
-
-        /**
-         * Two magnifiers are equal when every field matches, with point and color compared by
-         * Objects.equals and the floats by ==.
+            this.unknownFields = collectUnknownFields(json, MAGNIFIER_KEYS);
+        }
+
+        /**
+         * Two magnifiers are equal when every setting this class understands matches, with point
+         * and color compared by Objects.equals and the floats by ==. Unrecognised keys are left
+         * out, as they make no difference to what is shown.
          */
         @Override
         public boolean equals(Object obj) {
@@ -520,12 +674,13 @@
             object.addProperty("blur", blur);
             object.addProperty("dashLineWidth", dashLineWidth);
             object.addProperty("dashGapWidth", dashGapWidth);
+            writeUnknownFields(object, unknownFields);
             return object;
         }
 
         /**
          * All fields are copied by assignment, so the destination shares the same Point instance
-         * as the source.
+         * as the source, and also the same unrecognised keys, which nothing modifies.
          */
         @Override
         public void copyProperty(Magnifier destination) {
@@ -533,6 +688,7 @@
                 destination = new Magnifier();
             }
             super.copyProperty(destination);
+            destination.unknownFields = unknownFields;
             destination.point = point;
             destination.size = size;
             destination.color = color;
